When a customs declaration save fails, the caller cannot tell whether the rows were never stored or were committed and only the send procedure failed. The batch saves tell even less: one "OK" or "ERROR" for the whole list, with no hint of which entry stopped it. Operators then cannot safely decide what to resubmit. Each single save should return the committed reference number as "refno". After a batch, every attempted list entry should carry its message as "savemsg" and any committed reference as "saverefno"; unattempted entries carry neither. Existing return values must stay the same.

All four save methods have the same shape at the end of their try block: txManager.commit(tranStatus) runs first, and the matching send procedure is called afterwards with the caller's map. The comment beside the container gate-in commit says the procedure sees the committed rows. So there are two quite different ways to fail. Either something goes wrong up to and including the commit, and this declaration is not saved, or the send call throws once the rows are already in place.

The result map does not separate these two. Between the commit and the send call nothing is written to rtnMap, so whatever the catch block reports, probably just the exception text, looks the same in both situations. A caller that reads a failure has to guess whether a resubmission starts from nothing or replaces rows that already exist. For a customs declaration that is an awkward guess.

The batch methods lose more. multiInDeclarationSave and multiOutDeclarationSave start with resultMsg set to "OK", run each entry through the container or the BL save, read msg from the result, and then drop the result. On the outbound side the check next to that read turns any msg other than "" into "ERROR", and the inbound side works the same way. The comment in the inbound loop also notes that each entry commits on its own unless an outer transaction is active. A failed batch can therefore leave some entries saved, and the caller learns neither which ones nor why the batch stopped.

The natural marker is the reference number itself, stored in the result straight after the commit and before the send call. Its position gives it its meaning. If the commit throws, the put is never reached and refno is absent. If the send throws, refno is already there next to the message. With an empty msg and a refno, the declaration is both saved and sent. No separate status code is needed, and the caller gets the value it needs for a resubmission anyway.

I considered telling callers to look at their own map, since refno5la, refno632, refno5lb or refno6nb is in it by the time the send procedure receives it. That does not work as a signal. A caller that supplies an existing reference has it in the map from the start, and a new one has to be in there before the rows are written, so its presence says nothing about whether the commit went through. Putting one uniform key in the result also spares the caller from knowing which of the four names applies.

For the batches, changing the return type or the returned text would break whoever compares against "OK" and "ERROR", so that string stays. The list entries are HashMaps that the caller already holds and that are handed to the single saves, so writing the outcome back onto each one is compatible. I use savemsg and saverefno rather than msg and refno because a caller's entry may well have a field called refno of its own, and overwriting it would be a nasty surprise.

Take an inbound list of three entries with types "C", "B" and "C", where the first goes through and the second fails inside the 632 send procedure with the text "send failed". Today the caller gets "ERROR" and nothing more. With the new lines the return is still "ERROR", but the first entry has savemsg "" and a saverefno such as "K1310042", the second has savemsg "send failed" together with its own saverefno, and the third has neither key. That reads directly as sent, saved but not sent, and not attempted.

If the second entry fails before its commit instead, it has a savemsg and no saverefno, so nothing of it is stored under a new save. An entry with sendtype "X" goes to neither save, so the result stays an empty map and msg is null. An exception without a message probably ends up as null too. I record "ERROR" as savemsg in those cases, so an attempted entry always has a non-null message and cannot be mistaken for one that was skipped. The local msg that drives the loop is still read from the result itself, so the stop condition is untouched.

Resubmitting the same list needs care. If the third entry still had marks from an earlier run and the new run stopped at the second, those old marks would look current. Both keys are therefore removed from all entries before the loop starts. That pass only touches elements that really are HashMaps. A null element or one of another type fails today when the loop reaches it, after earlier entries have been processed, and it should keep failing at that point rather than before anything is saved.

One limit belongs in the comments. When an outer transaction is active, the commit inside a save does not make the rows final, so a refno is only as durable as that outer transaction. Detecting it and withholding the reference would complicate every save method for a situation the existing inbound comment already treats as the exception, so a sentence in the helper's description is enough.

The marks are written after the save method has returned, and old ones are cleared before it is called, so the DAO calls never receive the two new keys from this code. The single result map does gain one key. Any caller that passes the whole map on, for example to a page, will pass refno along as well. That should be harmless, though it is worth checking where the map is rendered.

Tests should use stubbed DAOs and a stubbed transaction manager. For each of the four saves, they should pin down that a successful run returns refno equal to the reference in the map, that a throwing send leaves refno present with a message, and that a throwing commit leaves it absent. For both batches they should cover the three-entry case above, the unknown sendtype, and a second submission of the same list in which an entry marked earlier is no longer reached and must come back without either key.

@@ -212,6 +212,10 @@
     		// transaction and sees the committed rows.
     		txManager.commit(tranStatus);
     		
+    		// refno is returned only once the commit has gone through, so a result with both a refno
+    		// and a non-empty msg means the rows are saved but the send procedure failed.
+    		rtnMap.put("refno", map.get("refno5la"));
+    		
     		cusInOutDeclarationDao.cusCallProCar5laSend(map);
     		
     	}catch(Exception e) {		
@@ -294,6 +298,9 @@
 			
 			txManager.commit(tranStatus);
 			
+			// Committed reference; stays in the result even if the send procedure fails.
+			rtnMap.put("refno", map.get("refno632"));
+			
 			cusInOutDeclarationDao.cusCallProCar632Send(map);
 			
 		} catch(Exception e) {
@@ -399,6 +406,9 @@
 			
 			txManager.commit(tranStatus);
 			
+			// Committed reference; stays in the result even if the send procedure fails.
+			rtnMap.put("refno", map.get("refno5lb"));
+			
 			cusInOutDeclarationDao.cusCallProCar5lbSend(map);
 			
 		} catch(Exception e) {
@@ -483,6 +493,9 @@
 			
 			txManager.commit(tranStatus);
 			
+			// Committed reference; stays in the result even if the send procedure fails.
+			rtnMap.put("refno", map.get("refno6nb"));
+			
 			cusInOutDeclarationDao.cusCallProCar6nbSend(map);
 			
 		} catch(Exception e) {
@@ -530,6 +543,46 @@
 		return bondArea + year + cusOutSeq;
 	}
 	
+	/**
+	 * 다량 신고 건별 처리결과 초기화 
+	 * Removes the outcome of an earlier submission from every entry, so that after a batch only
+	 * the entries it really attempted carry "savemsg" or "saverefno".
+	 * @param param
+	 */
+	private void clearEntryResults(ArrayList param) {
+		
+		for(int i=0; i<param.size(); i++) {
+			Object entry = param.get(i);
+			// Anything that is not a HashMap is left for the save loop to fail on when it gets
+			// there.
+			if(entry instanceof HashMap) {
+				((HashMap)entry).remove("savemsg");
+				((HashMap)entry).remove("saverefno");
+			}
+		}
+	}
+	
+	/**
+	 * 다량 신고 건별 처리결과 기록 
+	 * Writes the outcome of one save onto its list entry:
+	 * "savemsg" is "" on success and the failure text otherwise;
+	 * "saverefno" is the committed reference number and is absent if nothing was committed.
+	 * Within an outer transaction the reference is only final once that transaction commits.
+	 * @param entry
+	 * @param result
+	 */
+	private void recordEntryResult(HashMap entry, HashMap result) {
+		
+		String msg = (String)result.get("msg");
+		// A null msg is a failure without text, e.g. an unknown sendtype; it is recorded as
+		// "ERROR" so that an attempted entry always has a message.
+		entry.put("savemsg", msg == null ? "ERROR" : msg);
+		
+		if(result.get("refno") != null) {
+			entry.put("saverefno", result.get("refno"));
+		}
+	}
+	
 	
 	/**
 	 * 반입 다량 신고 리스트 건 
@@ -543,6 +596,8 @@
 		
 		// A null or empty list counts as success.
 		if(param == null || param.size() == 0) return resultMsg;
+		
+		clearEntryResults(param);
 		
 		for(int i=0; i<param.size(); i++) {
 			HashMap paramMap = (HashMap)param.get(i);
@@ -553,6 +608,8 @@
 			// which is not "", and the batch stops with "ERROR".
 			if("C".equals(sendType)) result = contInDeclarationSave(paramMap);
 			else if("B".equals(sendType)) result = blInDeclarationSave(paramMap);
+			// The caller reads the outcome of each attempted entry from the entry itself.
+			recordEntryResult(paramMap, result);
 			String msg = (String)result.get("msg");
 			// Each entry commits on its own unless an outer transaction is active, so entries
 			// saved before the failing one stay saved.
@@ -576,6 +633,8 @@
 		
 		if(param == null || param.size() == 0) return resultMsg;
 		
+		clearEntryResults(param);
+		
 		for(int i=0; i<param.size(); i++) {
 			HashMap paramMap = (HashMap)param.get(i);
 			HashMap result = new HashMap();
@@ -585,6 +644,8 @@
 			// save, and an unknown type also ends the batch with "ERROR".
 			if("C".equals(sendType)) result = contOutDeclarationSave(paramMap);
 			else if("B".equals(sendType)) result = blOutDeclarationSave(paramMap);
+			// The caller reads the outcome of each attempted entry from the entry itself.
+			recordEntryResult(paramMap, result);
 			String msg = (String)result.get("msg");
 			if(!"".equals(msg)) {
 				resultMsg = "ERROR";
